A site code lookup that ends in TRY_AGAIN, a temporary failure, is treated like any other failure: the attempt ends at once and the user is asked for the code again, although the code may be correct. While the screen is in front, such a lookup should repeat by itself up to twice, after about one second and then two, with the spinner up and the attempt still counted as active. Only then is the failure reported, as today. Other answers keep their handling, nothing repeats for a paused screen, and abandoning an attempt stops any waiting repeat.

A code goes out as one DnsRequest, built in onCode from a random UUID and getQuery(code) and handed to the activity's proxy. Whatever comes back to onConfigurationResult is stored in configurationFromDnsResult and goes straight into the switch. There is no step at which the class asks whether the answer is worth acting on yet.

The cause of the trouble is in how that switch groups failures. HOST_NOT_FOUND, UNRECOVERABLE and TRY_AGAIN fall through into one another, and every one of them goes back to asking for a code. That suits the first two. HOST_NOT_FOUND even forgets siteCode, which makes sense because the code is probably wrong. TRY_AGAIN says something different: this query did not get through, but the same one may do so shortly. Sending the user back to type an identical code is work the class can do itself.

Everything needed for a repeat is already at hand. siteCode holds the code, and the query depends only on that code and constants. I therefore move building and sending the request out of onCode into a small sendLookup, which reads siteCode. For the first lookup nothing changes, since onCode assigns siteCode = code before it gets there. A repeat gets a fresh UUID, so it is a new request in its own right and not a second use of an old id.

The decision to repeat belongs at the very top of onConfigurationResult, before the answer is stored. Storing it first would be wrong: the comment there says a stored answer is what onActivityResume applies later. If the user left and came back during the wait, the class would take a lookup still in progress for a finished one. So the failed answer is held only by the scheduled Runnable until its fate is known.

I considered splitting TRY_AGAIN out of the fall-through and deciding inside the switch. That would mean storing the answer and then clearing it again, and either duplicating or extracting the shared failure body. Deciding before the switch leaves that body alone, so a failure that is finally reported takes exactly the path it takes now. I only add to its comment that TRY_AGAIN arrives there when it is not going to be repeated.

Repeating immediately is simpler than waiting, but weak. If the network has just dropped, three queries in a row could all fail within moments and gain nothing. A Handler on the main looper with a delay of LOOKUP_RETRY_DELAY_MILLIS times the retry number gives one second before the first repeat and two before the second. Two repeats is a judgement call: enough to ride out a short gap, while the added waiting stays at three seconds plus the time of the lookups. The spinner is not cancelable, so I do not want to be more generous than that.

Take the code "1234" with a first answer of TRY_AGAIN and a second of SUCCESS. Under the present lines the first answer enters the switch and the attempt is over; the second query never happens. Under the new lines, lookupRetries goes from 0 to 1, the answer is not stored, and after 1000 ms the same query name goes out under a new id. The SUCCESS answer is then stored and handled by its existing case, and the user never learns there was a hiccup.

Now take "1234" with three TRY_AGAIN answers in a row. The first leads to a wait of 1000 ms and the second to a wait of 2000 ms. At the third, lookupRetries is 2, which is not below MAX_LOOKUP_RETRIES, so the answer is stored and falls into the failure handling that a single TRY_AGAIN reaches today. A HOST_NOT_FOUND, by contrast, never meets the retry condition and is reported on its first arrival.

During the wait, state stays at REQUESTING_CONFIGURATION, so isActive keeps returning true. That matters because the splash screen checks isActive before deciding what to do next, and it should not conclude that nothing is going on. configurationRequest also stays non-null, so a second code is refused during the wait just as it is while a lookup is outstanding. The comment on that field needs to say so, and so does the one on the enum, which currently claims that any failure returns to GETTING_CODE_FROM_USER.

A repeat needs an activity that can carry it. canRepeatLookup therefore requires state to be REQUESTING_CONFIGURATION, isVisible to be true, and a bound activity that is not finishing. It is asked twice, once when the answer arrives and once when the wait ends, because any of these can change in a second or two. If it no longer holds when the Runnable fires, the failed answer goes back through onConfigurationResult. The same check is false there too, so it cannot schedule itself again, and the failure is handled as it would be today for a paused screen.

The state condition also covers an attempt that has moved on. If state has gone back to GETTING_CODE_FROM_USER during the wait, the user is being asked for another code, and a query for the old one would be unwelcome. The held failure is delivered in that case as well, which keeps the outstanding request on the path that normally releases it.

Abandoning an attempt goes through reset, so that is where a waiting repeat must be withdrawn. It removes the callback and sets lookupRetries back to 0, which gives each new code its full allowance. Without this, a repeat from a cancelled attempt could fire into the next one and send a duplicate query for the new code. An answer that turns up during the wait also withdraws the repeat, because it is newer information. A null answer withdraws nothing; it is ignored today, and cancelling on it would leave the attempt with nothing to finish it.

For callers the visible difference is timing. The login activity passes answers in through onConfigurationResult and needs no change, but after a temporary failure, listeners may hear of it only once the repeats are used up. The forced same-server flag, which every failure clears, likewise keeps its value until the failure is final. That seems right, since the attempt it belongs to is still running. I assume answers arrive on the main thread, as handling them touches dialogs; that still has to be checked, because the counter and the Runnable field have no locking.

A test should drive a controllable main looper and a proxy that records requests. It should pin down that TRY_AGAIN followed by SUCCESS sends two requests with the same query and different ids and reports no failure, and that three TRY_AGAIN answers send three requests and report failure once. It should also check that HOST_NOT_FOUND sends only one, that pausing during the wait sends nothing further, and that calling reset during the wait leaves nothing to fire when the clock moves on.

@@ -10,6 +10,8 @@
 package com.sytetix.android.me.configuration;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytetix.android.lib.dns.ConfigurationFromDns;
 import com.sytetix.android.lib.dns.DnsRequest;
@@ -35,6 +37,14 @@
     public static String DOMAIN_NAME = "codelookup.example";
     public static String SERVICE = "_sytetix3._tcp";
     public static String HASH_PREFIX = "voalteme:";
+    /**
+     * How many times a lookup that ends in TRY_AGAIN is sent again before the failure is reported.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before it.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 1000;
     //Singleton
     private static ConfigureWithCode instance;
     //References
@@ -52,9 +62,19 @@
     //For when configuring with a code
     private ConfigureCodeDialogFragment configureCodeDialogFragment;
     /**
-     * Non-null while a lookup is outstanding, and any new onCode is refused until reset clears it.
+     * Non-null while a lookup is outstanding or waiting to be sent again, and any new onCode is
+     * refused until reset clears it.
      */
     private DnsRequest configurationRequest;
+    /**
+     * Retries already used for the current code; reset sets it back to zero.
+     */
+    private int lookupRetries = 0;
+    /**
+     * Non-null only between a TRY_AGAIN answer and the moment its retry is due.
+     */
+    private Runnable pendingLookupRetry;
+    private final Handler lookupRetryHandler = new Handler(Looper.getMainLooper());
     private ConfigurationFromDns configurationFromDnsResult;
     /**
      * Null until the config manager answers; true or false then decides between DONE and asking
@@ -183,9 +203,7 @@
                     progressDialog = DialogUtil.showSpinnerProgressDialog(sytetixActivity);
                     progressDialog.setCancelable(false);
                 }
-                // Each request gets a random UUID as its id.
-                configurationRequest = new DnsRequest(UUID.randomUUID().toString(), getQuery(code), 0);
-                sytetixActivity.getProxy().dnsDiscovery(configurationRequest);
+                sendLookup();
             }
         } else {
             // A second code sent while a lookup is outstanding is only logged.
@@ -220,10 +238,12 @@
     }
 
     /**
-     * Clears the result, the request and the success flag, and returns to INACTIVE. The site code,
-     * listeners and references are kept.
+     * Clears the result, the request and the success flag, withdraws a waiting lookup retry, and
+     * returns to INACTIVE. The site code, listeners and references are kept.
      */
     public void reset() {
+        cancelLookupRetry();
+        lookupRetries = 0;
         configurationFromDnsResult = null;
         configurationRequest = null;
         wasAutoConfigSuccessful = null;
@@ -264,14 +284,77 @@
         return state != ConfigureWithCodeState.DONE && state != ConfigureWithCodeState.INACTIVE;
     }
 
+    /**
+     * Sends a DNS query for the current site code and keeps it as the outstanding request.
+     */
+    private void sendLookup() {
+        // Each request, a retry included, gets a random UUID as its id.
+        configurationRequest = new DnsRequest(UUID.randomUUID().toString(), getQuery(siteCode), 0);
+        sytetixActivity.getProxy().dnsDiscovery(configurationRequest);
+    }
+
+    /**
+     * True while the attempt still waits for its lookup and a visible activity can send another.
+     */
+    private boolean canRepeatLookup() {
+        return state == ConfigureWithCodeState.REQUESTING_CONFIGURATION && isVisible
+                && sytetixActivity != null && !sytetixActivity.isFinishing();
+    }
+
+    /**
+     * Uses up one retry and sends the lookup again after a delay. The state and the spinner are
+     * left as they are, so the attempt still counts as active during the wait.
+     */
+    private void scheduleLookupRetry(final ConfigurationFromDns failedResult) {
+        lookupRetries++;
+        pendingLookupRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookupRetry = null;
+                if (canRepeatLookup()) {
+                    sendLookup();
+                } else {
+                    // The activity was paused or the attempt moved on during the wait, so the
+                    // failure is handled now. It cannot be scheduled again, because the same
+                    // check fails there too.
+                    onConfigurationResult(failedResult);
+                }
+            }
+        };
+        lookupRetryHandler.postDelayed(pendingLookupRetry, LOOKUP_RETRY_DELAY_MILLIS * lookupRetries);
+        log.info("DNS error TRY_AGAIN, lookup retry " + lookupRetries + " of " + MAX_LOOKUP_RETRIES + " is scheduled");
+    }
+
+    private void cancelLookupRetry() {
+        if (pendingLookupRetry != null) {
+            lookupRetryHandler.removeCallbacks(pendingLookupRetry);
+            pendingLookupRetry = null;
+        }
+    }
+
+    /**
+     * Takes the answer to a lookup. A TRY_AGAIN answer is retried while retries are left and the
+     * activity is visible; every other answer, and the last TRY_AGAIN, is acted on at once.
+     */
     public void onConfigurationResult(ConfigurationFromDns configurationFromDnsResult) {
+        if (configurationFromDnsResult != null) {
+            // Any answer that arrives during the wait replaces the retry.
+            cancelLookupRetry();
+            if (configurationFromDnsResult.result == ConfigurationFromDns.Result.TRY_AGAIN
+                    && lookupRetries < MAX_LOOKUP_RETRIES && canRepeatLookup()) {
+                // Not stored below, because onActivityResume would take a stored answer for a
+                // finished lookup.
+                scheduleLookupRetry(configurationFromDnsResult);
+                return;
+            }
+        }
         // Stored even while the activity is paused, so onActivityResume can apply it later.
         this.configurationFromDnsResult = configurationFromDnsResult;
         if (configurationFromDnsResult != null) {
             switch (configurationFromDnsResult.result) {
                 // The three failure cases fall through. HOST_NOT_FOUND also forgets the site code;
                 // then every failure case clears the forced same-server update and goes back to
-                // asking for a code.
+                // asking for a code. TRY_AGAIN gets here only when it is not going to be retried.
                 case HOST_NOT_FOUND:
                     log.info("DNS error HOST_NOT_FOUND");
                     siteCode = null;
@@ -426,8 +509,9 @@
     // Enum
     public enum ConfigureWithCodeState {
         /**
-         * States advance left to right on success. Any failure returns to GETTING_CODE_FROM_USER,
-         * and reset returns to INACTIVE.
+         * States advance left to right on success. A lookup that is going to be retried stays in
+         * REQUESTING_CONFIGURATION. Any other failure returns to GETTING_CODE_FROM_USER, and reset
+         * returns to INACTIVE.
          */
         INACTIVE, GETTING_CODE_FROM_USER, REQUESTING_CONFIGURATION, REQUESTING_AUTO_CONFIG, DONE
     }
